The Bluetooth scan and connect permissions get stuck in the required set. Once a permission check runs while the app is the default dialer on Android 12 or later, those two permissions stay required for the rest of the process, even after the user picks another dialer. After that, the permission check keeps failing over Bluetooth permissions the app no longer needs. The app asks for them again, and the call screen treats itself as lacking permissions. The required set should follow the app's current default-dialer status on every check, gaining and losing the Bluetooth pair as that status changes.

Today `requestPermissionList` is a static, mutable `ArrayList` that starts with five permissions: contacts, call log read and write, phone state and call phone. `checkPermission` clears `grantedPermission` and `requestPermissions`, but it never resets the list itself. On API 31 and later, if `isDefaultDialer(context)` is true and `BLUETOOTH_SCAN` is not in the list yet, it appends `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Nothing ever takes them out. The comment inside that branch already says so: once added, the pair stays even if the app stops being the default dialer.

That leftover state causes real trouble, because the list drives everything after it. The loop in `checkPermission` sorts each entry of the list into granted or missing. `permissionsGranted` counts the matches against `requestPermissionList.size()`, and `askPermission` requests whatever ended up in `requestPermissions`. A stale pair therefore changes the boolean result and what the user is prompted for. `CallActivity` uses the return value of `checkPermission` to decide how it resolves the caller. `NoticeActivity` calls `checkPermission`, then reads `permissionsGranted()` and calls `askPermission`. So the stale pair affects both screens.

Take an API 33 device. On the first check the app is the default dialer and all seven permissions are granted, so the list grows to seven entries and the check returns true. The user then makes another app the default dialer and revokes Bluetooth, so `BLUETOOTH_CONNECT` is now denied. On the next check today, the list still has seven entries and six of them are granted. `permissionsGranted` computes 6 ≠ 7 and returns false, and `requestPermissions` holds `BLUETOOTH_CONNECT`, so the app prompts for a permission it has no use for. With the fix, the list is rebuilt to the five base entries, all five are granted, the check returns true and `requestPermissions` stays empty.

The cause is that one object holds two jobs: the fixed base set and the per-check result. I want to split them. The base permissions become an unmodifiable `basePermissionList`, and the Bluetooth pair becomes an unmodifiable `dialerPermissionList`. `requestPermissionList` keeps its name and its type, but its meaning becomes "the permissions required as of the last check". At the top of `checkPermission` I clear it and refill it from the base list. Then, on API 31 and later, I append the dialer pair only when `isDefaultDialer(context)` is true at that moment. The `contains` guard is no longer needed, because the list is rebuilt from scratch each time and cannot collect duplicates.

The code suggests another route: keep the single list and remove the pair when the app is not the default dialer. That would work, but the logic would still depend on what earlier calls left in a shared list. Every branch would need to add or remove in step, and a future extra permission would repeat the same trap. Rebuilding from two fixed lists makes each check depend only on the current device state. Making those two lists unmodifiable means no later code can grow them by accident the way the current list grows.

One behaviour I must keep is `permissionsGranted` being called without a prior check. If I started `requestPermissionList` empty, that call would see zero entries, compute 0 == 0 and return true. That would wrongly report full access before anything was checked. Today it sees the five base entries against an empty granted set and returns false. So I initialise the working list as a copy of `basePermissionList`, which keeps that answer at false. NoticeActivity calls `checkPermission` before `permissionsGranted`, so its path does not depend on this, but the guarantee should hold anyway.

The below-API-23 branch adds the whole of `requestPermissionList` to `grantedPermission`. After the rebuild that list is exactly the base five, because the Bluetooth pair is only considered on API 31 and later. That branch keeps its current behaviour with no further change. On API 23 to 30, the API 31 check is false, so the list is always the base five. Before this change it was also always those five there, since the pair could never be appended on those versions.

The counting in `permissionsGranted` stays as it is. It compares each required entry against the granted set and checks the total against the size of the required list. It was only wrong because of what the list contained. With a list that has no duplicates and reflects the current state, the count is correct. Its doc comment does need a sentence saying which list it measures and what that list holds before the first check. The file header also says the pair is "added to the required list" without saying it can go away again. I reword it to say the list is rebuilt on every check and the pair drops out when the app is no longer the default dialer. I also reword the inline comment in the API 31 branch, because it now describes the opposite of what happens.

The new fields need `java.util.List` and `java.util.Collections`. I place those imports next to the existing `java.util` ones in alphabetical order. Callers see no change in signatures. `checkPermission`, `askPermission`, `isDefaultDialer` and `permissionsGranted` keep their names and return types. The only visible difference is the intended one: once the app stops being the default dialer, the two Bluetooth permissions no longer count toward the result and are no longer requested.

There is an edge case in the reverse direction. An app that becomes the default dialer after an earlier check gets the pair added on the next check, as before. It does not wait for a process restart, because the decision is made fresh each time. If the user switches dialer roles repeatedly, the list alternates between five and seven entries, never exceeding seven. The order also matches what it was: the base five first, then scan, then connect. That order is passed through `requestPermissions` to the system dialog.

A test should run `checkPermission` on API 31 or later with the default dialer as the app's own package, then again with another package as default. It should assert that the second run ignores a denied `BLUETOOTH_CONNECT`: it returns true when the base five are granted, and `askPermission` has nothing to request. A second case should switch the default dialer back and confirm that the pair is required again, exactly once. A third case should call `permissionsGranted` before any check and confirm it still returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps runtime permission state in static fields. checkPermission rebuilds the granted set and
  * the missing list, and askPermission requests only that missing list, so checkPermission has to
- * run first. On API 31 and later, when the app is the default dialer, the Bluetooth scan and
- * connect permissions are added to the required list. Below API 23 every permission counts as
- * granted.
+ * run first. The required list is rebuilt on every check: on API 31 and later, while the app is
+ * the default dialer, the Bluetooth scan and connect permissions are added to it, and they drop
+ * out again on the next check once the app is no longer the default dialer. Below API 23 every
+ * permission counts as granted.
  */
 package com.software.backcasey.simplephonebook;
 
@@ -18,20 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
     /**
-     * This list is mutable; only checkPermission appends to it, and only with the two Bluetooth
-     * permissions.
+     * Permissions the app always needs. This list never changes.
      */
-    private final static ArrayList<String> requestPermissionList = new ArrayList<>(Arrays.asList("android.permission.READ_CONTACTS",
+    private final static List<String> basePermissionList = Collections.unmodifiableList(Arrays.asList("android.permission.READ_CONTACTS",
                     "android.permission.READ_CALL_LOG",
                     "android.permission.WRITE_CALL_LOG",
                     "android.permission.READ_PHONE_STATE",
                     "android.permission.CALL_PHONE"
             ));
+    /**
+     * Extra permissions needed on API 31 and later while the app is the default dialer.
+     */
+    private final static List<String> dialerPermissionList = Collections.unmodifiableList(Arrays.asList("android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"
+            ));
+    /**
+     * The permissions required as of the last checkPermission call. It starts as a copy of the
+     * base list and checkPermission rebuilds it every time, so the Bluetooth pair is only present
+     * while the app is the default dialer.
+     */
+    private final static ArrayList<String> requestPermissionList = new ArrayList<>(basePermissionList);
     private final static Set<String> grantedPermission = new HashSet<>() ;
     private final static ArrayList<String> requestPermissions = new ArrayList<>();
 
@@ -45,13 +59,14 @@
     public static boolean checkPermission(Context context) {
         grantedPermission.clear();
         requestPermissions.clear();
+        requestPermissionList.clear();
+        requestPermissionList.addAll(basePermissionList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // The contains check stops the pair being added twice on repeated checks. Once
-                // added, the pair stays even if the app stops being the default dialer.
-                if (isDefaultDialer(context) && !requestPermissionList.contains("android.permission.BLUETOOTH_SCAN")) {
-                    requestPermissionList.add("android.permission.BLUETOOTH_SCAN");
-                    requestPermissionList.add("android.permission.BLUETOOTH_CONNECT");
+                // Decided afresh on every check, so the pair drops out again once the app is no
+                // longer the default dialer.
+                if (isDefaultDialer(context)) {
+                    requestPermissionList.addAll(dialerPermissionList);
                 }
             }
             for (String permission : requestPermissionList) {
@@ -83,8 +98,10 @@
     }
 
     /**
-     * Counts the list entries found in the granted set, which is true only when every listed
-     * permission is granted. With five permissions listed and four granted, 4 ≠ 5 gives false.
+     * Counts the entries of the required list from the last checkPermission call found in the
+     * granted set, which is true only when every listed permission is granted. With five
+     * permissions listed and four granted, 4 ≠ 5 gives false. Before the first check the list
+     * holds the five base permissions and nothing is granted, so the result is false.
      */
     public static boolean permissionsGranted() {
         int i=0;
